The file-watching code delivers events to listeners through two nearly identical walks over the listener set, one for a watch that has ended and one for a file that was written. They differ only in the arguments they pass. Delivery should be expressed once, so a later change to it cannot reach one kind of event and miss the other. Listeners must see no difference.

The runnable posted from onEvent handles two situations. When the event equals 32768 it stops watching and calls every listener with true and Bundle.EMPTY; in the other branch it builds a bundle with the "path" entry and calls every listener with false and that bundle. Each branch carries its own Iterator, its own while loop and its own cast to FileWatcher. The only real difference is the pair of arguments given to onFileEvent, and it sits at the deepest indentation of an anonymous class, where it is easy to overlook. Any adjustment to how listeners are called has to be made twice.

I want one private method on SharedObserver, notifyListeners, that takes the flag and the bundle and does the walk. The branches then say only what they send. The method takes the lock on FileWatcher.getObservers() itself, so the written-file branch needs no synchronized block of its own. The watch-ended branch must keep its outer block, because the map removal and the clearing of the set that follow have to happen under the same hold of the lock as the callbacks. Java monitors are reentrant, so taking the lock again inside is harmless, and no register or removal that respects the lock can slip in between notification and cleanup.

I also consider folding the watch-ended cleanup into something shared with listener removal, and decide against it. The cleanup here removes the map entry using the path that onEvent receives, which is not necessarily the path the observer was created for. Choosing another key would change which entry is dropped, and that could matter if an event arrives late, after a new observer has taken the same path. That is a question of behaviour and deserves its own decision, so remove(path) stays exactly as it is.

Two inputs show the equivalence. With event 32768 and two listeners, the present loop calls onFileEvent(true, Bundle.EMPTY) on each in set order and then cleans up; the new call does the same through notifyListeners(true, Bundle.EMPTY). With a write to "settings.json", the present loop hands both listeners the same bundle, whose "path" is "settings.json"; the new call passes that one bundle along, so it is still shared and not rebuilt per listener. With an empty set, neither form calls anything. An exception thrown by a listener still ends the walk and propagates, as it does today.

ConfigManager extends FileWatcher and overrides onFileEvent(boolean, Bundle), so that signature has to stay put, and it does. A test should register two listeners on one path, drive each kind of event, and check that each listener is called once with the expected flag and bundle. For the watch-ended event it should also check that the callbacks come before the set is cleared, since the order of those steps is what a careless rearrangement would break.

@@ -98,6 +98,20 @@
       }
     }
 
+    /**
+     * Calls every listener with the same arguments, holding the map lock for the whole pass.
+     */
+    private void notifyListeners(boolean watchEnded, Bundle extras) {
+      synchronized (FileWatcher.getObservers()) {
+        Iterator iterator = this.listeners.iterator();
+
+        while (iterator.hasNext()) {
+          FileWatcher listener = (FileWatcher) iterator.next();
+          listener.onFileEvent(watchEnded, extras);
+        }
+      }
+    }
+
     @Override
     public void onEvent(final int event, final String path) {
       this.handler.post(new Runnable() {
@@ -108,12 +122,7 @@
           if (32768 == event) {
             SharedObserver.this.stopWatching();
             synchronized (FileWatcher.getObservers()) {
-              Iterator iterator = SharedObserver.this.listeners.iterator();
-
-              while (iterator.hasNext()) {
-                FileWatcher listener = (FileWatcher) iterator.next();
-                listener.onFileEvent(true, Bundle.EMPTY);
-              }
+              SharedObserver.this.notifyListeners(true, Bundle.EMPTY);
 
               FileWatcher.getObservers().remove(path);
               SharedObserver.this.listeners.clear();
@@ -123,14 +132,7 @@
             // One bundle carrying the path is built per event and shared by all listeners.
             Bundle data = new Bundle();
             data.putString("path", path);
-            synchronized (FileWatcher.getObservers()) {
-              Iterator iterator = SharedObserver.this.listeners.iterator();
-
-              while (iterator.hasNext()) {
-                FileWatcher listener = (FileWatcher) iterator.next();
-                listener.onFileEvent(false, data);
-              }
-            }
+            SharedObserver.this.notifyListeners(false, data);
           }
 
         }
